When the permission that Touch ID needs is refused, the Touch ID screen just closes. That is fine while the system will still ask next time. Once the user has refused for good, though, every later attempt from the login screen closes without a word, and nothing tells the user how to get out of that state.

In that case, say that the permission is off and offer to open this app's page in the system settings. After coming back, setup should carry on by itself. Declining the offer should leave the screen. An ordinary refusal should still simply close it.

The answer to permission request 1101 has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, the screen hooks up the dismiss handling of the settings dialog. Anything else goes to a bare finish(). That second branch mixes three situations: a request that was interrupted and returns empty arrays, a refusal the user may reconsider, and a refusal after which the system stops showing its prompt.

The third one is the dead end. The login screen opens this activity with a plain Intent, so the user can tap again, but the request then comes back refused with no prompt on screen and finish() runs at once. From the outside the option looks broken. Only the app's page in the system settings can turn the permission back on, and nothing mentions it.

The platform already distinguishes the cases. After a refusal, shouldShowRequestPermissionRationale returns true while asking again is still useful and false when it is not. I can therefore test it on permissions[0], the entry that matches the grantResults[0] already being read. The method exists from API 23 on, so I put an SDK_INT check in front of it, which also keeps the condition honest for lint. On some versions a prompt that is merely dismissed may also give false; the offer is then a little early but does no harm.

Take grantResults = {PERMISSION_DENIED}. With the present lines the screen finishes whatever the rationale call would say. With the new lines, a rationale of true still reaches finish(), while false shows a dialog with Settings and Cancel. For an empty grantResults the length check fails first, so permissions[0] is never touched and the screen finishes as it does now. A granted result takes the first branch exactly as before.

I considered a short message before finish() instead. It would explain the refusal but leave the user to find the right settings page alone. Reusing settingsDialog is also tempting, but that dialog is about enrolling a fingerprint or setting a screen lock, and its handling is tied to code 1103. A separate dialog with its own request code, 1104, keeps the two trips apart. Whether the base class already uses 1104, or does anything of its own on a refusal, still has to be checked.

The return trip follows the pattern already there for 1103: onActivityResult calls enableTouchID() again. The result code is ignored on purpose, because the settings page does not report what the user changed. If the permission is now on, the check goes past it; if it is still off, the request is probably refused again at once and the same offer reappears, where Cancel is the way out. Cancel goes through dialog.cancel(), so the button, the Back key and a tap outside all end in the one cancel listener that calls finish().

Re-creation is the subtle case. If the activity is rebuilt while the settings page is open, onCreate runs the check itself and the 1104 result is delivered afterwards. A second check could then start a second permission request while the first is pending, and the system answers that with empty arrays, which closes the screen. Requiring permissionDialog != null avoids it, since the field is null in a fresh instance. I also clear the field after using it.

A test should pin down the three non-granted answers: empty arrays finish, a refusal with rationale true finishes, and a refusal with rationale false shows the offer and does not finish. Beyond that, Settings should start the application details page for this package with 1104, cancelling should finish the screen, and a 1104 result should trigger a new check only when the offer was made by the same instance. The class comment needs a sentence on the offer too.

@@ -1,18 +1,26 @@
 package com.draravan.app.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 /**
  * Enables fingerprint sign-in, started from the login screen. detectFingerPrintSensors finishes
  * this screen once Touch ID is on; otherwise it asks for the permission or shows the dialog that
- * sends the user to enroll a fingerprint or set a screen lock.
+ * sends the user to enroll a fingerprint or set a screen lock. When the permission is refused for
+ * good, it offers the app's page in the system settings.
  */
 public class TouchIDActivity extends BaseActivity {
+
+    private static final int REQUEST_APP_SETTINGS = 1104;
+
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,37 @@
         if (!detectFingerPrintSensors(this)) {
             finishOnSettingsDialogDismiss();
         }
+    }
+
+    /**
+     * The system no longer asks for the permission, so only the app's settings page can turn it
+     * on. Cancelling the offer leaves this screen.
+     */
+    private void offerAppSettings() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Touch ID needs a permission that is turned off for this app. "
+                        + "You can turn it on in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -54,6 +93,12 @@
             settingsDialog.dismiss();
             enableTouchID();
         }
+        // Back from the app's settings page: the permission may be on now. A re-created screen
+        // has no dialog yet, and its onCreate has already checked.
+        if (requestCode == REQUEST_APP_SETTINGS && permissionDialog != null) {
+            permissionDialog = null;
+            enableTouchID();
+        }
     }
 
     @Override
@@ -64,6 +109,9 @@
         if (requestCode == 1101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 finishOnSettingsDialogDismiss();
+            } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+                    && !shouldShowRequestPermissionRationale(permissions[0])) {
+                offerAppSettings();
             } else {
                 finish();
             }
